regionMatches gives unreliable answers when a region does not fit inside its array. The same out-of-range call returns false if an earlier byte differs, but throws if the bytes before the end of the array all match. A negative byteCount always counts as a match, and so does a zero byteCount at an offset outside the array. Any region that checkOffsetAndCount would reject, in either array, should simply not match, so that the result is false and no exception is thrown. Results for regions that fit, including empty ones, must stay the same, as must what checkOffsetAndCount accepts and throws.

regionMatches goes straight into a loop over 0 until byteCount and compares a[offsetA + i] with b[offsetB + i]. It never checks whether either region fits its array. The only protection is the bounds check that the platform makes on each array access, and that check happens only when the loop actually reaches the bad index. The comment above the loop describes this behaviour openly, but describing it does not make it a sensible contract for a function that returns a Boolean.

The consequence is that the outcome depends on the data instead of on the arguments. I take a as the bytes 1, 2, 3 with offsetA 1, b as 2, 3, 4 with offsetB 0, and byteCount 3. The loop finds 2 equal to 2 and 3 equal to 3, then reads a[3] and throws ArrayIndexOutOfBoundsException. If the first byte of b is 9 instead, the loop stops at its first step and returns false. Both calls ask for the same impossible region of a, yet only one of them fails visibly.

The second fault goes the other way. With byteCount -1 the range 0 until byteCount is empty, so the loop never runs and the function returns true whatever the arrays hold. A zero byteCount with an offset far outside the array also returns true. A false positive like this is worse than an exception, because the caller carries on as if the contents had been compared. Such a count can easily arise on byte arrays: resolveLength replaces only the sentinel and returns every other value unchanged, so -1 goes in and -1 comes out.

The file already has a precise definition of a valid region, in the condition inside checkOffsetAndCount. It rejects a negative offset or byteCount, an offset greater than size, and a byteCount greater than size - offset. I want regionMatches to follow exactly that rule, so I move the condition into a private predicate, isRegionInside, and let both functions ask it. If the rule were written out a second time in regionMatches, the two versions could drift apart, and the comparison is subtle enough that one careful version is better than two.

I considered having regionMatches call checkOffsetAndCount directly, so that every bad region would throw. That would also be consistent, but it fits the function less well. A region that does not exist cannot be equal to anything, so false is a truthful answer to the question being asked. It would also make calls that return false today, because an early byte differs, start throwing. Returning false leaves those calls alone and changes only the ones that now throw or wrongly report a match.

Testing the indices inside the loop is the other obvious route, and I reject it as well. It would repeat the test for every byte, and it would do nothing for a negative or zero byteCount, because the loop body never runs in those cases. A test before the loop covers every case once, at a fixed cost. After it passes, offsetA + i and offsetB + i stay below the sizes of their arrays, so neither the index nor the addition can go wrong.

The arguments of regionMatches are Int, while the shared rule works on Long, so I widen the array sizes, the offsets and the count at the call. Widening keeps negative values negative, so the sign test still works. The predicate compares byteCount with size - offset only once offset is known to be non-negative and no greater than size, which means the subtraction cannot overflow even for Long arguments. An offset near the top of the Int range therefore needs no special handling.

With the new check, the first example gives size 3, offset 1 and byteCount 3 for a. The remaining length is 2, and 3 is greater than 2, so the result is false whether b starts with 2 or with 9. The call with byteCount -1 is false too, because the sign test rejects it. If byteCount is 2 in the first example, both regions fit, the loop compares 2 with 2 and 3 with 3, and the result is true, just as it is now.

The boundary that deserves care is the empty region at the very end. With size 3, offset 3 and byteCount 0, the offset is not greater than size and the remaining length is 0, so the region is accepted and the function returns true as before. An empty region at offset 4 of the same array is rejected and now returns false. For checkOffsetAndCount nothing changes: size 10, offset 4 and byteCount 7 still throws with the same message, because only 6 bytes remain.

Some comments have to follow the behaviour. The one inside regionMatches becomes false, and its KDoc should state the new contract. The KDoc on checkOffsetAndCount never mentions that a negative byteCount is rejected, so I complete it while the condition moves. I also document resolveLength, since it is a place where an invalid count passes through, and a reader should know that the result still needs a range check. Its code stays as it is. Callers that rely on the exception from regionMatches are probably rare, but that still has to be checked.

A test should pin the pair of calls that differ only in an early byte and expect false from both, then repeat them with the oversized region in b instead of a. It should also cover a negative byteCount, a negative offset, an empty region at offset equal to size and another one step beyond it. Finally, it should keep an ordinary match and an ordinary mismatch, and confirm that checkOffsetAndCount accepts and rejects the same values at its limits.

@@ -3,21 +3,44 @@
 private val EMPTY_STUB = ByteContainer.Accessor()
 private val SENTINEL = -1234567890
 
-/** Throws ArrayIndexOutOfBoundsException if `offset` is negative or `offset + byteCount` > `size`. */
+/**
+ * Returns true if the region `[offset..offset+byteCount)` lies completely inside `[0..size)`.
+ * An empty region is inside as long as `offset` is not negative and not greater than `size`.
+ */
+private fun isRegionInside(size : Long, offset : Long, byteCount : Long) : Boolean {
+    // The OR is negative when either value is negative.
+    if ((offset or byteCount) < 0L) return false
+    // Comparing size - offset avoids overflow in offset + byteCount. For example, size=10,
+    // offset=4, byteCount=7 is not inside because 6 < 7.
+    return offset <= size && byteCount <= size - offset
+}
+
+/**
+ * Throws ArrayIndexOutOfBoundsException if `offset` or `byteCount` is negative, or if
+ * `offset + byteCount` > `size`.
+ */
 fun checkOffsetAndCount(size : Long, offset : Long, byteCount : Long) {
-    // The OR is negative when either value is negative. Comparing size - offset avoids overflow in
-    // offset + byteCount. For example, size=10, offset=4, byteCount=7 throws because 6 < 7.
-    if (((offset or byteCount) < 0L) || (offset > size) || ((size - offset) < byteCount))
+    if (!isRegionInside(size, offset, byteCount))
         throw ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount)
 }
 
 /**
  * Returns true if the bytes at `[offsetA..offsetA+byteCount)` in `a`
  * equal those in `[offsetB..offsetB+byteCount)` in `b`.
+ *
+ * A region that does not fit inside its array matches nothing, so the result is false if an
+ * offset or `byteCount` is negative, or if either region ends past its array. These are the
+ * same regions that [checkOffsetAndCount] rejects. Two empty regions that fit always match.
  */
 fun regionMatches(a: ByteArray, offsetA : Int, b : ByteArray, offsetB : Int, byteCount : Int) : Boolean {
-    // A byteCount of zero or less returns true. Indices past either array throw instead of
-    // returning false.
+    // Both regions are checked before any byte is read. Otherwise the outcome for a region that
+    // leaves its array would depend on whether a differing byte comes before the end.
+    if (!isRegionInside(a.size.toLong(), offsetA.toLong(), byteCount.toLong()) ||
+            !isRegionInside(b.size.toLong(), offsetB.toLong(), byteCount.toLong())) {
+        return false
+    }
+    // From here on no index can leave its array. A byteCount of zero skips the loop and returns
+    // true.
     for (i in 0 until byteCount) {
         if (a[offsetA + i] != b[offsetB + i]) return false
     }
@@ -84,6 +107,12 @@
     return if (pos == sentinel()) this.size() else pos
 }
 
+/**
+ * Returns the size of this array if `pos` is the sentinel, and `pos` itself otherwise.
+ *
+ * The result is not range checked. A negative or oversized value passes through unchanged, and
+ * [checkOffsetAndCount] throws for it while [regionMatches] returns false.
+ */
 fun ByteArray.resolveLength(pos : Int) : Int {
     return if (pos == sentinel()) this.size else pos
 }
